When the offers hub error page fails to close, nothing explains why. A back-stack pop that pops nothing is ignored. If the page should finish its host activity but the host is of another type, nothing happens and nothing is recorded. The steps before that, such as the view state received and the user's tap or back press, leave no trace either.

Please make failed closes show up in the device log with enough detail to identify the cause, and make the normal flow traceable on demand. What the page shows and does must not change.

The page can fail to close in two ways, and both are silent today. closePage has two branches that depend on args.destinationId. For any non-zero id it calls popBackStack(args.destinationId, false) on the nav controller and drops the Boolean that call returns. For 0 it runs (activity as? NavigationHostActivity)?.finish(), where a failed cast becomes null and the safe call does nothing. In both cases the user taps the button, the page stays, and the log holds no hint about which branch ran or what it met.

The result of popBackStack is the most useful piece of information that is lost. It is false when the controller pops nothing, for instance because the requested destination is not on the stack. That points to a navigation graph or argument mistake in whatever opened the page. The failed cast points to a different mistake, namely a host activity of the wrong type. I want the log to tell these two apart without a debugger.

A failed close can also start earlier. If the view model never leaves Loading, the handler returns Unit and the template never gets its data. If the button or the back press sends its intention and no close follows, the fault is probably in the view model. So I also want short traces for the view state, the OkClick and GoBack intentions, and the creation of the view. Read in order, they show the last step that worked.

These two groups deserve different levels. A close that does nothing is abnormal, so it goes out through Log.w every time. The ordinary steps are only interesting while somebody is investigating, so they go through a small logDebug helper that asks Log.isLoggable first. The default threshold for a tag is INFO, which keeps the debug lines off until the tag's level is lowered with setprop. The helper is inline and takes a lambda, so the message string is not built while the level is off.

I use the platform's android.util.Log because it needs no new dependency. The app may well have its own logging wrapper, but I have not established that, and the helper and the two Log.w calls are the only places to change if it has to be swapped. The tag is OffersHubErrorPage, which is 18 characters long. That matters because older Android versions reject tags above 23 characters in isLoggable.

In closePage I keep the condition exactly as it is and move each branch into its own private function, since each now has a success and a failure outcome. The pop function resolves the current destination before it pops, because afterwards the controller already reports another one. The finish function does the same cast as before, calls finish() when it succeeds, and otherwise warns with the simple class name of the actual activity, or "none" when there is no activity.

A raw destination id is a large integer that means little in a log. getResourceEntryName turns it into the name from the navigation graph, but it throws Resources.NotFoundException for an id that is not a resource. A diagnostic must not be able to crash the page, so describeDestination catches that exception and falls back to the number. It also goes through the nullable context instead of the fragment's resources property, which throws when the fragment is detached. A missing current destination is written as "none".

Take destinationId set to the id of a destination called dealsHome that is not on the stack, while the page itself is the destination errorPage. Under the present lines popBackStack returns false, the value is discarded, and the log shows nothing from this fragment. Under the new lines the same call is made with the same arguments and returns the same false, and the log then holds the warning "ClosePage: nothing popped for target dealsHome, current is errorPage". If dealsHome is on the stack below the page, the pop succeeds as it does now, and only the debug line about popping from errorPage to dealsHome is added when debug is enabled.

Now take destinationId 0 in a host called PreviewActivity that is not a NavigationHostActivity. Today the cast gives null and finish() is skipped without a word. With the change it is still skipped, but the warning reads "ClosePage: cannot finish host PreviewActivity". I deliberately do not finish that activity anyway. Doing so would change behaviour for hosts that may rely on staying open, and the request is only about making the situation visible.

The warning text after a failed pop needs some care. If a second close request arrives after the first one has already popped, the target is the current destination, nothing is left to pop, and the call returns false although the page did close. A message claiming that the page is still open would be wrong there. Stating the target and the current destination covers both cases, because equal names reveal the harmless repeat.

It is tempting to log the destination id when the view is created, but I avoid that. In the present lines args is consulted in closePage, and reading it in onViewCreated would decode the arguments earlier. If they were missing, that would probably throw while the page opens instead of when it closes. So the trace in onViewCreated records only whether a saved state is being restored and whether arguments is non-null.

Types also have to stay put. handleViewState is a when expression whose result type is inferred, and Log.d returns an Int, so logging directly in the Loading branch would change that type. logDebug has a block body and returns Unit, which avoids the problem. In the button and back-press lambdas the onIntention call stays last, so whatever type those lambdas yield today is unchanged. The generated Hilt code only injects an ErrorFragment instance, and private members do not affect it.

A test should drive closePage through its outcomes under Robolectric or on a device, where Log is real. With a target that is absent from the stack, it should find one warning naming target and current destination, and the current destination must be unchanged. With a host of another type and id 0, it should find the warning with that class name and an activity that is not finishing. A successful pop and a successful finish should log no warning. It is also worth pinning that an id unknown to the resources is printed as a number and does not throw.

@@ -8,7 +8,9 @@
  */
 package com.fenletra.offershub.shoppinghub.ui.error.view
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +56,13 @@
     }
 
     override fun handleViewState(viewState: ErrorContract.UiState) = when (viewState) {
-        // Nothing to be done for Loading state.
-        is ErrorContract.UiState.Loading -> Unit
+        // Nothing to render for Loading, but the trace shows a page that never gets past it.
+        is ErrorContract.UiState.Loading -> logDebug { "View state Loading, nothing to render" }
         // Show the error template.
-        is ErrorContract.UiState.Loaded -> setupErrorView()
+        is ErrorContract.UiState.Loaded -> {
+            logDebug { "View state Loaded, building the error template" }
+            setupErrorView()
+        }
     }
 
     override val sessionName: String = "OffersHubError"
@@ -77,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only checks that arguments exist; args itself is still first decoded in closePage.
+        logDebug {
+            "View created, restored=${savedInstanceState != null}, hasArguments=${arguments != null}"
+        }
         // Runs after onCreateView has stored the binding, which getToolbar reads.
         setupToolbar()
         setupListeners()
@@ -84,12 +93,41 @@
 
     private fun closePage() {
         // With the default 0, the host activity is finished; any other id pops back to that
-        // destination and keeps it on the stack, since inclusive is false. If the host is not a
-        // NavigationHostActivity, the as? cast yields null and nothing closes.
+        // destination and keeps it on the stack, since inclusive is false.
         if (args.destinationId != 0) {
-            findNavController().popBackStack(args.destinationId, false)
+            popBackToDestination(args.destinationId)
         } else {
-            (activity as? NavigationHostActivity)?.finish()
+            finishHostActivity()
+        }
+    }
+
+    /**
+     * popBackStack returns false when it pops nothing, for example because the destination is not
+     * on the stack. That outcome is logged as a warning.
+     */
+    private fun popBackToDestination(destinationId: Int) {
+        val navController = findNavController()
+        val target = describeDestination(destinationId)
+        // Read before the pop, which changes the current destination.
+        val current = describeDestination(navController.currentDestination?.id)
+        if (navController.popBackStack(destinationId, false)) {
+            logDebug { "ClosePage: popped from $current to $target" }
+        } else {
+            Log.w(TAG, "ClosePage: nothing popped for target $target, current is $current")
+        }
+    }
+
+    /**
+     * If the host is not a NavigationHostActivity, the as? cast yields null and nothing closes, so
+     * the actual host is logged as a warning.
+     */
+    private fun finishHostActivity() {
+        val hostActivity = activity as? NavigationHostActivity
+        if (hostActivity != null) {
+            logDebug { "ClosePage: no destination given, finishing the host activity" }
+            hostActivity.finish()
+        } else {
+            Log.w(TAG, "ClosePage: cannot finish host ${activity?.javaClass?.simpleName ?: "none"}")
         }
     }
 
@@ -105,7 +143,10 @@
                 body = getString(BaseResources.string.generic_error_alert_dialog_message),
                 templateActions = TemplateActionsDataCenter(
                     getString(BaseResources.string.ok_got_it),
-                    { viewModel.onIntention(ErrorContract.UserIntention.OkClick) },
+                    {
+                        logDebug { "Button tapped, sending OkClick" }
+                        viewModel.onIntention(ErrorContract.UserIntention.OkClick)
+                    },
                     getString(BaseResources.string.ok_got_it),
                     PrimaryButtonStyleCenter.DEFAULT
                 )
@@ -117,6 +158,7 @@
         // Back presses are forwarded as GoBack, so leaving the page also goes through the view
         // model.
         setOnBackPressListener {
+            logDebug { "Back pressed, sending GoBack" }
             viewModel.onIntention(ErrorContract.UserIntention.GoBack)
         }
     }
@@ -127,4 +169,29 @@
      */
     override val navHostActivity: NavigationHostActivity?
         get() = activity as? NavigationHostActivity
+
+    /**
+     * Resource name of a destination id for log messages, or the plain number if it has no name.
+     */
+    private fun describeDestination(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: id.toString()
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.OffersHubErrorPage DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OffersHubErrorPage"
+    }
 }
